When a step in the Chat activity tests fails, the failure often says nothing useful. If the registration id never arrives, or the server keeps too few or too many calls, the test fails only with whatever the generic wait reports. There is no word on how many calls arrived or what they were. Answering a result when no activity was started ends in a bare NullPointerException. Three of the upload checks fail as plain "assertion failed" without the uploads. Each of these failures should state what was expected and what was found, so a broken run can be read without a debugger.

The helpers in this test are where most failures land, and they give the least information. `open()` waits with `await(() -> !Chat.regid.isEmpty())`. `kept(count)` waits with `await(() -> server.kept(KNOWN).size() == count)`. The comment there even notes that one call too many makes the wait time out and fail. That timeout comes from the shared wait helper, which only knows it got a boolean lambda. Whatever it throws probably carries no idea of the expected count, the actual count or the calls themselves. A maintainer then has to rerun the test with extra printing to learn whether two calls arrived instead of three, or four instead of three, and which ones.

I wrap both waits so that a failure becomes an `AssertionError` with a message built at the moment of failure. The original throwable is kept as its cause. For `kept`, the message reads the server again after the timeout and reports "expected exactly N calls kept for KNOWN but found M:", followed by the kept maps themselves. For example, `kept(3)` after only "hi" and "ok" reached the server fails today with only the generic timeout. With the wrapper it fails with "expected exactly 3 calls kept for <KNOWN> but found 2: [{message=hi, …}, {message=ok, …}]". `kept(4)` in the attachment test with a stray fifth call would likewise list all five, showing which button sent the extra one. For `open`, the message says the registration id is still empty after opening the chat with KNOWN.

I catch `Exception | AssertionError` rather than a narrower type. I do not know what the shared wait throws on timeout: it may be an assertion failure or some runtime or checked exception. The two are unrelated types, so the multi-catch is legal. Rethrowing an `AssertionError` from methods that already declare `throws Exception` changes no signature. The test still fails exactly when it failed before; only the kind and message of the failure change. I considered adding a second `await` overload that takes a description, but I do not know the functional type the existing one accepts. An inline try/catch in the two helpers rests only on calls the file already makes.

`result(Intent)` calls `getNextStartedActivityForResult().intent` directly. Its comment says a prior `startActivityForResult` is needed. If a click on an attach button did not start anything, for instance because no handler was registered with `handles` or the button changed, the shadow returns null and the test dies with a NullPointerException inside the helper. I take the request into a local of type `ShadowActivity.IntentForResult` and check it with `assertNotNull`, whose message names the missing step: click an attach button first. That type needs the `org.robolectric.shadows.ShadowActivity` import, placed beside the existing `ShadowDialog` import. Only the failure changes here: when a request exists, the same intent, `RESULT_OK` and data are passed to `receiveResult` as before.

In `attachmentsAreUploadedWithTheirTypes`, the first check on the gathered uploads already passes `uploads.toString()` as its message. The photo, gps and contact checks pass none. If the photo name or the location json is wrong, the failure shows nothing of what was uploaded. I give those three the same `uploads.toString()` message. The conditions themselves stay exactly as they are, so no check is loosened.

I update the comments in `kept` and `result` so they match the new behaviour. Neither the exact-count rule nor the ordering requirement changes. No call to the server, no extra sent to Chat and no static field read differs, so the server protocol the tests exercise is untouched.

An edge case is `Chat.regid` being null rather than empty. The lambda would throw inside the wait. The multi-catch still turns that into the registration-id message, with the null pointer kept as the cause. In `kept`, the server is read twice in the message. If a late call arrives between the two reads, the count and the list could disagree by one. That is harmless for a diagnostic, and the list is the more useful part.

What the tests pin down does not change. Every passing run passes as before, because on a passing run the only added work is building messages and a null check that passes. The new messages are verified by reading them when a wait or a result fails, not by further assertions.

@@ -41,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import utilities.Consts;
@@ -56,7 +57,11 @@
 				.putExtra("chatContactName", "Ann").putExtra("contactPhoneNumber", KNOWN)).setup().get();
 		// open returns only once Chat.regid is filled, so later calls can be expected to carry it,
 		// as the last test checks.
-		await(() -> !Chat.regid.isEmpty());
+		try {
+			await(() -> !Chat.regid.isEmpty());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Chat.regid is still empty after opening the chat with " + KNOWN, e);
+		}
 	}
 
 	void type(String text) {
@@ -84,17 +89,23 @@
 
 	List<Map<String, String>> kept(int count) throws Exception {
 		// Waits for the size to equal count exactly, so one call too many makes the await time out
-		// and fail.
-		await(() -> server.kept(KNOWN).size() == count);
+		// and fail; the failure then names the expected count and lists the calls that were kept.
+		try {
+			await(() -> server.kept(KNOWN).size() == count);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected exactly " + count + " calls kept for " + KNOWN + " but found "
+					+ server.kept(KNOWN).size() + ": " + server.kept(KNOWN), e);
+		}
 		return server.kept(KNOWN);
 	}
 
 	/** Answers the activity Chat started last for a result, as the system would. */
 	void result(Intent data) {
 		// Needs a prior startActivityForResult; the result is matched to the intent of that
-		// request.
-		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, data);
+		// request. Without one, the test fails saying so instead of with a NullPointerException.
+		ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+		assertNotNull("Chat started no activity for a result to answer; click an attach button first", request);
+		shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, data);
 	}
 
 	static File picture(File file) throws Exception {
@@ -232,9 +243,10 @@
 			uploads.append(upload.get("type")).append(' ').append(upload.getOrDefault("file", upload.get("json"))).append('\n');
 		}
 		assertTrue(uploads.toString(), uploads.indexOf("image gallery.png\n") >= 0);
-		assertTrue(uploads.indexOf("image " + photo.getName() + "\n") >= 0);
-		assertTrue(uploads.indexOf("gps {\"long\":2.35,\"lat\":48.85}") >= 0);
-		assertTrue(uploads.indexOf("\"first_name\":\"Zoe\",\"last_name\":\"Martin\",\"cell_tel\":\"+33 6 12 34 56 78\"}") >= 0);
+		assertTrue(uploads.toString(), uploads.indexOf("image " + photo.getName() + "\n") >= 0);
+		assertTrue(uploads.toString(), uploads.indexOf("gps {\"long\":2.35,\"lat\":48.85}") >= 0);
+		assertTrue(uploads.toString(),
+				uploads.indexOf("\"first_name\":\"Zoe\",\"last_name\":\"Martin\",\"cell_tel\":\"+33 6 12 34 56 78\"}") >= 0);
 		assertEquals(4, Chat.messages.size());
 	}
 
